The inverter parameters carry the PV, AC and EPS channels as separate lists, but there is no way to get the overall power of a group. A screen that wants one PV, AC or EPS figure has to walk the list and convert the text readings itself. We want the bean to give a ready-to-show total power for each of the three groups, in the unit the channels already use. Channels without a usable reading should be left out, and a group with no usable reading at all should show "--" rather than zero. Existing readings and texts must stay as they are.

The bean keeps three public lists, pvList, acList and epsList, and each ListBean in them has its readings as strings, with the power in p. Nothing around those lists combines them. A screen can show each channel's own power, but a figure for the whole PV side, or the whole AC or EPS side, has to be worked out by whoever wants it. For a class that already hands out finished text such as getTemperature(), that is a gap in its own job.

The awkward part is that the readings are text. ListBean declares p with no initial value, so a channel the server says nothing about has null there, and the header tells me that the text readings of the bean use "--" for an unset value. It is likely that a channel can arrive with that same text. Any screen doing the sum itself has to think of null, the dashes and text that does not parse, and if two screens do it they can easily disagree. Settling those rules once, beside the lists, is the main value here.

So I want three public getters, one per list, each returning a String. A numeric return type would be more flexible, but it would push the question of what to show for a missing total back to the caller. The battery detail binding already reads this bean through getters like getTemperature() and fields like soc, all as display text, so a String getter fits how the class is consumed and can be bound from a layout without a converter.

I compute the total on each call and do not store it. The lists are public and mutable, so a stored total would go stale as soon as someone replaced a list or added a channel. A new instance field would also become part of the object's data, and since the bean is probably filled from a server response by field name, I prefer not to add one. The only new field is a private static constant for the dashes. The lists are surely short, so summing again costs next to nothing.

For the arithmetic I choose BigDecimal over double. With doubles, channels reading "0.1" and "0.2" add up to 0.30000000000000004, and I would then have to pick a rounding for a value whose precision I do not control. BigDecimal gives "0.3", and it keeps the decimals the readings came with: "1.50" and "2" become "3.50". For output I use toPlainString, so that a reading written with an exponent does not put one on the screen.

The rule for missing readings needs a decision. I could refuse a total as soon as one channel is unreadable, which is strict, but then a single silent string would blank the PV figure even though the other strings report. I leave such channels out and sum the rest. The cost is that the total may be lower than the true output while a channel is silent, so the getter's comment says that channels without a reading are left out. When no channel at all has a reading, the answer is the dashes, because a zero would claim a measurement nobody made.

Take a PV list with two channels whose p values are "1234" and "866". Today the bean yields just those two strings; with the new getter the PV total is "2100". If the second channel holds "--" instead, the total is "1234". An empty list, which is what all three start out as, gives "--". A single channel reading "0" gives "0", so a PV side at rest at night stays distinguishable from one that is not reporting.

That last distinction is why the running total starts as null and not as zero. Starting from zero would need a separate flag to remember whether anything had been counted. With null, the first usable reading becomes the total and later ones are added to it, and a total that is still null at the end means nothing was usable. Negative readings need no special treatment: "-500" and "200" give "-300", which is the right sum if a channel can report power flowing the other way.

The parsing belongs in ListBean, since it concerns only that class's own p. It returns null for an unset p and for anything BigDecimal rejects, which covers the dashes, blank text and a value with a unit stuck on, such as "1234W". I do not try to strip units: the example beside the lists shows a bare 1234, and guessing that a suffix means watts or kilowatts could produce a wrong total, which is worse than an omitted channel. Surrounding spaces are trimmed because they carry no meaning. The method is private and does not start with get, so it does not look like another bean property.

The lists start as empty ArrayLists, but they are public and not final, so a response with an explicit null could probably replace one. Since these getters are meant to be bound directly, a null list yields the dashes and a null entry is passed over instead of failing in the middle of drawing a screen. All existing members keep their names, types and initial values, so the battery detail screen gets exactly what it gets now. The header comment should also mention the totals, as it sums up what the helpers do.

A test can build the bean directly and needs no Android resources, because the totals never touch Utils. It should pin down the plain sum, the decimal case with "0.1" and "0.2", a mix of readable and unreadable channels, a lone "0", an empty list and a list in which every p is null or "--". It should also fill the three lists with different values and check each getter against its own list, since a getter wired to the wrong list is the easiest slip to make here. What I cannot settle from this class is whether every channel in a list reports p in the same unit; that is probably so, but it should be confirmed against the server's data before a screen puts a unit next to the total.

@@ -1,17 +1,24 @@
 /*
  * Holds battery readings and the PV, AC and EPS channel lists, with helpers that turn the battery
- * state and communication codes into text. The text readings default to "--", so an unset value
- * still renders as a placeholder.
+ * state and communication codes into text and add up the power of each channel list. The text
+ * readings default to "--", so an unset value still renders as a placeholder, and a total with no
+ * reading behind it does the same.
  */
 package com.bravorix.ecloud.bean;
 
 import com.bravorix.ecloud.R;
 import com.bravorix.ecloud.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InverterParamsBean {
+
+    /**
+     * Text shown in place of a total when no channel has a usable power reading.
+     */
+    private static final String NO_READING = "--";
 
     /**
      * 储能柜电池功率，保留两位数字
@@ -84,6 +91,28 @@
         return battery_temp + " ℃";
     }
 
+    /**
+     * Sum of the power of all PV channels, in the unit the channels use. Channels without a usable
+     * reading are left out, and "--" is returned when none has one.
+     */
+    public String getPvTotalPower() {
+        return sumPower(pvList);
+    }
+
+    /**
+     * Same rules as {@link #getPvTotalPower()}, for the AC channels.
+     */
+    public String getAcTotalPower() {
+        return sumPower(acList);
+    }
+
+    /**
+     * Same rules as {@link #getPvTotalPower()}, for the EPS channels.
+     */
+    public String getEpsTotalPower() {
+        return sumPower(epsList);
+    }
+
     public long ludt;
 
     /**
@@ -98,6 +127,24 @@
     public List<ListBean> epsList = new ArrayList<>();
 
     /**
+     * Adds decimals exactly, so "0.1" and "0.2" give "0.3". The total stays null until a usable
+     * reading turns up, which keeps a measured "0" apart from no reading at all.
+     */
+    private static String sumPower(List<ListBean> channels) {
+        if (channels == null) {
+            return NO_READING;
+        }
+        BigDecimal total = null;
+        for (ListBean channel : channels) {
+            BigDecimal power = channel == null ? null : channel.readPower();
+            if (power != null) {
+                total = total == null ? power : total.add(power);
+            }
+        }
+        return total == null ? NO_READING : total.toPlainString();
+    }
+
+    /**
      * Shared by all three channel lists. Voltage, current and power are all kept as strings.
      */
     public static class ListBean {
@@ -106,5 +153,19 @@
         public String v;
         public String i;
         public String p;
+
+        /**
+         * The power as a number, or null when p is unset, "--" or otherwise not a plain number.
+         */
+        private BigDecimal readPower() {
+            if (p == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(p.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
